The start-up test only proves that the launcher activity hosts HomeFragmenr and that the login and select screens were opened. A first screen that draws nothing, or shows no text at all, still passes. A missing launcher entry in the manifest shows up as a bare NullPointerException. Writing the screenshot fails if the output folder does not exist yet. Nothing checks that the home screen survives being recreated, as happens on rotation.

The test should fail with clear messages for each of these cases. It should also cover a recreated main screen, so that start-up regressions are caught and easy to read.

Today the single test reads the package name and asks the package manager for the launch intent. It turns that intent's component into a class and runs `Robolectric.buildActivity(launcher, launch).setup()`. It then pumps the looper through `settle()`, collects visible texts, draws the decor view into a bitmap and writes `target/first-screen.png`. After that it asserts on the fragment container and on the started intents. The texts and the PNG are only printed and written. No check looks at them, so they serve as diagnostics for a person, not as guards.

That gap is real. Suppose the home fragment inflates an empty layout, or a theme problem leaves everything the same colour. `findFragmentById(R.id.fragmentLayout)` still returns a HomeFragmenr, and both started activities are still recorded, so the test stays green. Take a decor view that renders as a flat white rectangle, with every pixel 0xFFFFFFFF, and a `texts` builder that stays empty. Today the test writes a blank PNG, prints "First screen (MainActivity):" with nothing under it, and passes. I want both conditions to fail. A first screen with no visible text should fail on an empty `texts`. A bitmap whose pixels all share one value should count as a screen that drew nothing.

For the bitmap, I compare every pixel against the first one, reading the whole image with a single `getPixels` call. That is cheaper than calling `getPixel` per pixel. I deliberately do not compare against a known background colour. The theme decides that colour, and hard-coding it would tie the test to styling. A uniform image is the sign of a failed render whatever the colour is. For the white example, the new check reports "first screen drew nothing but one colour". A normal screen with text and a toolbar has at least two distinct pixel values and passes.

The launch resolution has a second weakness. The comment already admits that `getLaunchIntentForPackage` returns null when the manifest lacks a MAIN/LAUNCHER entry, and that the next line then throws. That throw is a NullPointerException from `launch.getComponent()`, which says nothing about the manifest. I put an `assertNotNull` with a message naming the package in front of it. A manifest without a launcher then fails with "no MAIN/LAUNCHER activity declared for" followed by the package name. I rewrite the comment so it no longer promises an NPE.

Third, `new FileOutputStream(new File("target/first-screen.png"))` fails if `target` does not exist. Under a normal build the folder is there, but running the test class straight from an IDE with a different working directory may not create it. The screenshot step moves into a small helper that creates the parent directory before opening the stream. I use the absolute file's parent, because a bare relative name would have a null parent. If `mkdirs` fails, the helper throws an IOException naming the directory, which matches how the test already lets I/O errors propagate. The PNG path, format and quality stay exactly as they are. The printed "Screenshot:" line keeps its text.

The new coverage is recreation. The test resolves and builds the launcher activity inline, so a second test would have to copy all of that. I lift it into a helper that returns the `ActivityController` after `setup()`, not the activity, because the controller is what can `recreate()`. The generic type works out as it does now. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and that assigns to `ActivityController<? extends Activity>`. The comment about what `setup()` does moves with the call. The comment about `createBitmap` rejecting a zero size moves into the screenshot helper, where the call now lives.

The recreation test launches, settles, calls `recreate()` on the controller and settles again. It then asserts that the recreated MainActivity's container still holds a HomeFragmenr and that its window shows some text. This mirrors what a rotation does: the fragment manager restores its state and the activity's `onCreate` runs again. Either path should leave the home fragment on top. `findFragmentById` returns the most recently added match, so a restored fragment plus a freshly added one still counts as HomeFragmenr. I do not assert anything about started activities after recreation. Whether MainActivity is meant to reopen the login screen on recreation is a product decision the test should not guess at.

The printed header used `launcher.getSimpleName()`. With resolution moved into the helper, the test uses `activity.getClass().getSimpleName()`. The activity was built from exactly that class, so the printout reads the same, for example "First screen (MainActivity):".

I also considered making `settle()` smarter, stopping early once the looper has been idle for a while. That is a different concern with its own risk of flakiness. Background HTTP threads are invisible to the looper, and an early exit could assert before replies arrive. The fixed one-second budget stays as it is for both tests.

The existing assertions stay untouched and in place. These are the fragment check, the cast to MainActivity, the loop that drains started intents, and the two `contains` checks for MobileLoginActivity and SelectActivity. They now run after the two new assertions on text and pixels. A screen that is both blank and missing its login start will therefore report the blank screen first. That order is fine, because the blank screen is the more basic failure.

The new imports are `ActivityController` from Robolectric, `java.io.IOException` for the helper's signature, and the static `assertNotNull` and `assertFalse`. All of these come from libraries the file already depends on. The block comment at the top describes a single test that only checks the fragment and the opened activities. I extend it to mention the text and colour checks and the recreation test, so it stays true.

What the new checks pin down follows from the cases above. A manifest without a launcher fails with a readable message. A screen without visible words or with a single flat colour fails. A missing output directory no longer breaks the run. HomeFragmenr must still be the visible fragment after the activity is torn down and rebuilt.

@@ -2,8 +2,10 @@
  * Launches the app the way a launcher would and checks what its first screen shows. The test
  * resolves the manifest's launch intent to an activity class, builds it and pumps the main looper
  * so the first HTTP replies can arrive. It then prints every visible text in the window and
- * renders the decor view into a PNG under target. Finally it asserts that the main screen hosts
- * HomeFragmenr and that startup opened both MobileLoginActivity and SelectActivity.
+ * renders the decor view into a PNG under target. It asserts that the screen shows some text and
+ * did not draw a single flat colour, that the main screen hosts HomeFragmenr and that startup
+ * opened both MobileLoginActivity and SelectActivity. A second test recreates the activity, as a
+ * rotation would, and checks that HomeFragmenr and visible text are still there.
  */
 package com.evrozo.ftjt.test;
 
@@ -22,13 +24,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +47,17 @@
 
     @Test
     public void startShowsHomeAndAsksNewUserToSignIn() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // getLaunchIntentForPackage returns the manifest's MAIN/LAUNCHER intent, or null if none
-        // is declared, in which case the next line throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // the decor view is laid out and has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch().get();
         settle();
 
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("First screen (" + launcher.getSimpleName() + "):\n" + texts);
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
-        // height, so the activity must be set up first.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("First screen (" + activity.getClass().getSimpleName() + "):\n" + texts);
+        assertTrue("first screen shows no text", texts.length() > 0);
         File png = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = writeScreenshot(activity.getWindow().getDecorView(), png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse("first screen drew nothing but one colour", isUniform(bitmap));
 
         // The cast assumes the launcher activity is MainActivity; its fragment container must hold
         // HomeFragmenr once startup has run.
@@ -79,6 +72,35 @@
         assertTrue(opened.toString(), opened.contains(SelectActivity.class.getName()));
     }
 
+    @Test
+    public void homeStaysAfterActivityIsRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        settle();
+        Activity recreated = controller.recreate().get();
+        settle();
+
+        assertTrue(((MainActivity) recreated).getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof HomeFragmenr);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(recreated.getWindow().getDecorView(), texts);
+        assertTrue("recreated screen shows no text", texts.length() > 0);
+    }
+
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER intent to an activity class and builds that activity
+     * as a launcher would start it.
+     */
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // getLaunchIntentForPackage returns null if the manifest declares no launcher activity.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no MAIN/LAUNCHER activity declared for " + pkg, launch);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // setup() takes the activity through create, start, post-create, resume and visible, so
+        // the decor view is laid out and has a size before it is drawn.
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
     /** Lets the screen's first requests come back. */
     private static void settle() throws InterruptedException {
         // Fifty rounds of idle plus 20 ms sleeps give background HTTP threads about one second to
@@ -87,6 +109,36 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Draws the laid-out view into a PNG at the given path and returns the drawn bitmap. */
+    private static Bitmap writeScreenshot(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws on a zero width or
+        // height, so the activity must be set up first.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** True when every pixel has the same colour, as on a screen that drew nothing. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
